On a segmented bar chart, tapping beside a bar selects every bar under that x label. Tapping beside a bar under another x label then throws the first selection away, so two or more x labels can never be highlighted together and compared.

Let a chart opt in to building up such a selection. An off-bar tap on a further x label should add its bars, and an off-bar tap on an x label that is already fully selected should take out only that label's bars. Removing the last one clears the selection. Charts that do not opt in must behave exactly as they do today.

When entries are selected without a series and the tap lands in a segmented chart's column but off the bar, the handler asks `getBarEntriesForXLabel` for the bars under the tapped x label. It then makes one decision: if the current selection equals those bars, it selects null, otherwise it selects those bars alone. So the selection made this way only ever covers the last x label tapped. The need is for a second outcome in this state, in which the existing entries survive a tap on a different label.

Take two x labels, Jan with bars j1 and j2, and Feb with bars f1 and f2. With [j1, j2] selected, an off-bar tap on Feb currently gives [f1, f2], and another off-bar tap on Jan gives [j1, j2] again. With accumulation on, the Feb tap gives [j1, j2, f1, f2]. An off-bar tap on Jan then finds both of its bars selected and leaves [f1, f2], and a final off-bar tap on Feb leaves nothing, so null goes to `selectEntry`.

This has to be a choice made when the handler is built, because replacing the selection is a reasonable default that existing charts rely on. I add a constructor parameter, `accumulateLabels`, with a default of false. The program builds this handler without arguments, both directly inside `CommonTapHandler` and as the second argument of `SegmentedBarRouter`, so those calls keep compiling and keep replacing the selection. For the default, the comparison stays the same list equality between the selected entries and the label's entries, with the same two results.

I considered keeping a list of selected labels in the handler, next to `previousSelectedSet`. That would be a second copy of something the chart already holds in `lastSelectedEntries`, and it could go stale whenever other code changes the selection. Deriving the next selection from the chart's entries and the tapped label's entries needs no new state, so I put it in a small private function that takes two lists and returns the next one, or null to clear.

List equality does not work as the repeat-tap test once several labels are selected, because [j1, j2, f1, f2] never equals [j1, j2]. The question becomes whether the selection contains all of the label's bars. If it does, the tap removes that label. If it does not, the tap adds it, and this also covers a label that is only partly selected, which could happen if other code sets the entries.

The partly selected case needs care about duplicates. If the selection is [j1, f1, f2] and Jan is tapped, simply appending would list j1 twice. I therefore first filter the tapped label's bars out of the selection, which gives [f1, f2], and then append the whole label, which gives [f1, f2, j1, j2]. I prefer this to calling `distinct` on the joined list, because `distinct` would also compare the label's own bars with each other, by whatever equality `Entry` defines. If it compared by value, two segments of one label with the same value could collapse into one.

When the last label is removed, the filtered list is empty. The existing code clears with `selectEntry(null)`, and the `when` in `execute` tests `lastSelectedEntries` against null, so an empty list could be taken for a live selection on the next tap. I turn the empty remainder into null. If the helper returns null for a label, the `let` is skipped and the selection is left alone, as now. If it returns an empty list while accumulating, the existing entries simply stay selected.

Moving between a single entry and whole labels stays as it is. When a series is selected, an off-bar tap on a segmented chart still drops that series and starts afresh with the tapped label, because mixing one segment with whole columns would make the comparison hard to read. I say so in the comment there, since someone reading about the new parameter may expect otherwise. A chart that is not segmented never reaches the label logic in this branch, so the parameter has no effect on it, and its description should state that.

The file's opening comment describes a choice between one entry and the bars under the tapped label, which is no longer the full picture, so it needs to mention several labels. One thing still has to be checked before a chart turns this on: whatever reads the selected entries, probably a tooltip or legend, must cope with entries from more than one x label.

Tests should pin down the default first: from [j1, j2], an off-bar tap on Feb gives exactly [f1, f2], and one on Jan gives null. With accumulation on, they should cover adding Feb, removing Jan from the pair, removing the only remaining label and getting null rather than an empty list, and the partly selected label ending up without duplicates. A further case should start from a selected series and confirm that the off-bar tap leaves only the tapped label's bars.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on bars that may be stacked or segmented, choosing between one entry with its
- * series and every bar under the tapped x label. The choice depends on the state the chart holds
+ * series and every bar under the tapped x label. A handler built with accumulateLabels can also
+ * gather the bars of several x labels, one tap at a time. The choice depends on the state the chart holds
  * in lastSelectedDataSet and lastSelectedEntries, on whether the chart is segmented, and on
  * whether the touch is inside the bar shape or only in its column. Every path through execute ends
  * with plotAffected and then invalidate, so the chart redraws after each tap.
@@ -22,8 +23,16 @@
 /**
  * Handles taps on multi-series or stacked bars. The chart's lastSelectedDataSet tells a repeat tap
  * from a switch to another series.
+ *
+ * @param accumulateLabels decides what a tap beside a bar does while the bars of an x label are
+ * already selected. When false, the bars under the tapped x label replace the selection, or clear
+ * it if they are the selection. When true, they are added to the selection, or taken out of it if
+ * all of them are selected already, so that several x labels can be compared. It has no effect on
+ * charts that are not segmented, where such a tap selects a single entry.
  */
-class MultiStackTapHandler: ChartEventHandler {
+class MultiStackTapHandler(
+    private val accumulateLabels: Boolean = false
+): ChartEventHandler {
 
     /**
      * Holds the series of the latest single-entry selection made here, and is set back to null
@@ -50,8 +59,10 @@
             when {
                 lastSelectedDataSet != null -> {
                     // A series is selected and the tap is in the bar's column but off the bar, so
-                    // the series is dropped and every bar under this x label is selected. If the
-                    // helper returns null, the selection stays cleared.
+                    // the series is dropped and every bar under this x label is selected. A single
+                    // entry never joins a selection of whole x labels, so this holds whatever
+                    // accumulateLabels says. If the helper returns null, the selection stays
+                    // cleared.
                     if (segmented && !barShape.contains(me.x, me.y)) {
                         previousSelectedSet = null
                         chart.lastSelectedDataSet = null
@@ -82,9 +93,7 @@
                 lastSelectedEntries != null -> {
                     if (segmented && !barShape.contains(me.x, me.y)) {
                         DashboardInteractionHelper.getBarEntriesForXLabel(chart, entry.getxString() ?: "")?.let {
-                            // A second off-bar tap on the same x label clears the selection, while
-                            // a tap on a different label replaces it.
-                            chart.selectEntry(if (lastSelectedEntries == it) null else it)
+                            chart.selectEntry(selectionAfterLabelTap(lastSelectedEntries, it))
                         }
                     } else {
                         val dataSet = chart.data.getDataSetForEntry(entry)
@@ -115,4 +124,28 @@
         }
     }
 
+    /**
+     * Works out the selection that an off-bar tap leaves when the [selected] entries have no series
+     * and [labelEntries] are the bars under the tapped x label. A null result clears the selection.
+     */
+    private fun selectionAfterLabelTap(selected: List<Entry>, labelEntries: List<Entry>): List<Entry>? {
+        if (!accumulateLabels) {
+            // A second off-bar tap on the same x label clears the selection, while a tap on a
+            // different label replaces it.
+            return if (selected == labelEntries) null else labelEntries
+        }
+
+        val otherEntries = selected.filterNot { it in labelEntries }
+        return if (selected.containsAll(labelEntries)) {
+            // The whole x label is selected already, so only its bars leave the selection. When
+            // no other bars remain, null is needed because an empty list still counts as a
+            // selection in execute.
+            otherEntries.takeIf { it.isNotEmpty() }
+        } else {
+            // Bars of this x label that were selected before are in labelEntries too, so joining
+            // it to the other entries lists no bar twice.
+            otherEntries + labelEntries
+        }
+    }
+
 }
